The Database tests only exercise the functions on lists of two or three records. Nothing checks what rowCount gives for an empty or one-record database. Nothing checks concatenation when either side is empty, inserting into an empty database, or inserting a value that is already present. Those boundary cases are where list functions usually go wrong, and the suite would not notice if they did. Please add test cases for empty, single-record and repeated-record inputs across rowCount, headRecord, tailRecord, concatRecord and insertRecord. Keep every existing check as it is.

The test class builds Database values with a few small helpers. `db` chains ints into a `Database_Cons` list ending in `Database_EmptyDB`. `n` wraps an int as an `ABSInteger`. `assertEq` compares two lists with their own `eq` and shows both in the failure message. The function tests sit one per function. `rowCount` checks only that `db(3, 5, 8)` gives "3", and `headRecord` checks only that the same list gives "3". `tailRecord` covers a three-record list and a one-record list. `concatRecord` joins `db(3, 5)` with `db(8, 13)`. `insertRecord` appends 8 to `db(3, 5)`.

The gap is clear: the empty list and the one-record list barely appear. The only places the functions are applied to them are `tailRecord`, which checks that `db(3)` gives an empty tail, and the test that head and tail of `db()` throw. An off-by-one in `rowCount` that touches only the empty database would pass today's single assertion. A `concatRecord` that mishandles an empty first or second argument would pass too. So would an `insertRecord` that only works when there is already a `Cons` to walk into.

The change stays inside the test file and adds cases. I drop or loosen no existing assertion. Several new checks compare a count, so I add one helper, `assertCount`. It applies `rowCount_f`, compares the text of the result with the expected number, and uses the list's `toString` as the failure message. This follows `assertEq`, which unwraps the ABS value and shows the list on failure. Writing `rowCount_f.apply(...).toString()` in each new place would repeat the same conversion six or seven times. The existing `rowCount` test already compares against the string "3", so comparing against `Integer.toString(expected)` uses the same representation. The header comment lists every helper, so it has to name `assertCount` as well. Otherwise that comment becomes incomplete.

For `rowCount` I add a separate test rather than extending the existing one, so each function keeps its plain three-record case. The new test checks 0 for `db()`, 1 for `db(3)` and 4 for `db(5, 5, 5, 5)`. The last case pins down that equal records are separate rows. A count that collapsed duplicates would report 1 there, and nothing in the present tests would catch that.

For head and tail I add one test after `tailRecord`. The head of `db(3)` should be "3", so a one-record list does not need a second `Cons`. The tail of `db(3, 5, 8)` should equal `db(5, 8)` under `eq`. Today the test only proves it is the same object as the first `Cons`'s second argument. That proves sharing but not that the contents are right in order. Its count should be 2. Then I build a one-record list through `insertRecord_f` from `db()` rather than through `db`. Its head should be "8" and its tail `EmptyDB`, which ties the two construction routes together.

For `concatRecord` the existing test asserts that two steps into `db(3, 5)` plus `second` is `second` itself. That implies the function returns its second argument untouched once the first list runs out. From that I infer that concatenating `db()` with `second` probably returns `second` itself, so I use `assertSame` there rather than a looser equality. The existing comment already states the sharing rule for the non-empty case. The empty case is the base of the same rule, and asserting it keeps the sharing property pinned at both ends.

The mirror case, `db(3, 5)` joined with `db()`, should equal `db(3, 5)`, but I do not assert identity. Rebuilding the front of the list is allowed, and asserting sameness there would test more than the function promises. Joining two empty lists should give an `EmptyDB`. I also check that the first argument is left equal to `db(3, 5)` after the call, in line with the way `insertRecord` already checks that its input is unchanged. Finally, the count of a joined list should be the sum of both counts, 2 plus 2 giving 4.

For `insertRecord` the new test inserts 8 into `db()` and expects `db(8)`. That covers the path where the function finds no `Cons` at all. Inserting twice, 8 and then 13 into `db(3, 5)`, should give `db(3, 5, 8, 13)`. That confirms that each insertion appends at the end rather than replacing the last record. Inserting 3, which is already present, into `db(3, 5)` should give `db(3, 5, 3)` with a count of 3. This matches the rowCount duplicate case: the database is a list of rows, not a set.

Two examples show the difference. Today `rowCount_f.apply(db())` is never called. After the change it must give "0", and a faulty base case returning "1" would fail with the message "EmptyDB". Today `insertRecord_f.apply(db(), n(8))` is only reached indirectly, if at all. After the change it must equal `Cons(8, EmptyDB)`, and its head must read "8".

I leave the exception test for head and tail of an empty list alone. It already covers those failure paths, and the new cases only use inputs where the functions are defined. I also add nothing about `ClassCastException` or pattern matching. Those tests concern the value classes, not the functions. Apart from the new `assertCount`, every call in the new code is one the file already makes: `db`, `n`, `assertEq`, the `_f.apply` functions, `isEmptyDB`, and the JUnit assertions under the existing static import. No import changes.

One thing to check is the `assertSame` on the empty-first concatenation. If `concatRecord` were written so that it copied the second list when the first is empty, that assertion would fail. It would also contradict the sharing the existing test asserts two steps in, so I expect it to hold. The new tests should pin down the zero and one counts, the sum rule for joined lists, the identity of an empty-first join, insertion into an empty list, and appending of a duplicate value.

@@ -1,7 +1,8 @@
 /*
  * Tests the Database values and the functions over them. Small helpers do the setup: n wraps an
- * int, db chains records into a Cons list, assertEq compares with the values' own eq, and
- * consPattern matches a Cons and binds both of its arguments.
+ * int, db chains records into a Cons list, assertEq compares with the values' own eq,
+ * assertCount checks the number of records rowCount gives, and consPattern matches a Cons and
+ * binds both of its arguments.
  */
 package Framework.ModelData;
 
@@ -34,6 +35,11 @@
 		// lists through toString.
 		assertTrue(expected.eq(actual).toBoolean(), expected + " != " + actual);
 	}
+	static void assertCount(int expected, Database<ABSInteger> d) {
+		// rowCount yields an ABSInteger, so its text is compared with the expected number, and on
+		// failure the message shows the list through toString.
+		assertEquals(Integer.toString(expected), rowCount_f.apply(d).toString(), d.toString());
+	}
 	static PatternConstructor consPattern() {
 		// Each PatternVariable appends what it matched, in order, so binding 0 is the head record
 		// and binding 1 is the tail.
@@ -65,6 +71,14 @@
 	}
 
 	@Test
+	void rowCountOfEmptySingleAndRepeated() {
+		assertCount(0, db());
+		assertCount(1, db(3));
+		// Equal records are separate rows, so each of them is counted.
+		assertCount(4, db(5, 5, 5, 5));
+	}
+
+	@Test
 	void headRecord() {
 		assertEquals("3", headRecord_f.apply(db(3, 5, 8)).toString());
 	}
@@ -74,6 +88,18 @@
 		Database<ABSInteger> d = db(3, 5, 8);
 		assertSame(d.toCons().getArg1(), tailRecord_f.apply(d));
 		assertTrue(tailRecord_f.apply(db(3)).isEmptyDB());
+	}
+
+	@Test
+	void headAndTailOfShortLists() {
+		assertEquals("3", headRecord_f.apply(db(3)).toString());
+		// The tail of a longer list holds the rest of its records in order.
+		assertEq(db(5, 8), tailRecord_f.apply(db(3, 5, 8)));
+		assertCount(2, tailRecord_f.apply(db(3, 5, 8)));
+		// A list built by insertion answers head and tail like one built by db.
+		Database<ABSInteger> one = insertRecord_f.apply(db(), n(8));
+		assertEquals("8", headRecord_f.apply(one).toString());
+		assertTrue(tailRecord_f.apply(one).isEmptyDB());
 	}
 
 	@Test
@@ -87,11 +113,36 @@
 	}
 
 	@Test
+	void concatRecordWithEmptyLists() {
+		Database<ABSInteger> first = db(3, 5);
+		Database<ABSInteger> second = db(8, 13);
+		// With nothing in front, the shared second list is the whole result.
+		assertSame(second, concatRecord_f.apply(db(), second));
+		assertEq(db(3, 5), concatRecord_f.apply(first, db()));
+		assertTrue(concatRecord_f.apply(db(), db()).isEmptyDB());
+		// The count of a joined list is the sum of both counts, and the first list is unchanged.
+		assertCount(4, concatRecord_f.apply(first, second));
+		assertEq(db(3, 5), first);
+	}
+
+	@Test
 	void insertRecord() {
 		Database<ABSInteger> d = db(3, 5);
 		assertEq(db(3, 5, 8), insertRecord_f.apply(d, n(8)));
 		// Inserting builds a new list and leaves d unchanged.
 		assertEq(db(3, 5), d);
+	}
+
+	@Test
+	void insertRecordIntoEmptyAndRepeatedly() {
+		assertEq(db(8), insertRecord_f.apply(db(), n(8)));
+		Database<ABSInteger> d = db(3, 5);
+		// Each insertion appends at the end, after the records inserted before it.
+		assertEq(db(3, 5, 8, 13), insertRecord_f.apply(insertRecord_f.apply(d, n(8)), n(13)));
+		// A value already present is appended again, as a new row.
+		Database<ABSInteger> twice = insertRecord_f.apply(d, n(3));
+		assertEq(db(3, 5, 3), twice);
+		assertCount(3, twice);
 	}
 
 	@Test
